The home screen's notice bar stays up for as long as its reason lasts. A full user who has no email yet, or has not verified it, cannot put the notice away and loses that space on every visit. Let the user hide either email notice with a long press on the bar. It should stay hidden when the screen is recreated, for example on rotation, and return once the screen is opened afresh or the same problem arises again later. A pending account deletion must always stay visible, and a tap must work as before.

The bar holds one value, `notice`, and everything visible follows from it. `reloadData()` picks the notice from the deletion request, the credentials and the user info, sets the text, and makes the bar `VISIBLE` whenever `notice` is not null. The only gesture is the tap, which asks for the matching dialog. So the sole way to get rid of an email notice today is to remove its reason. For someone who has decided to verify their email later, the bar is a permanent strip on the home screen.

The three notices do not deserve the same treatment. `NoEmail` and `EmailNotVerified` are reminders, and ignoring one for a while does little harm. `AccountDeletionRequested` leads to the dialog for a pending deletion, and its text resource is even named after aborting it. Hiding that could cost the user the account. I therefore put the distinction on the `Notice` enum as a second property, so each notice states it beside its text and the gesture code needs no list of cases.

A long press suits this class better than a close button. The bar inflates a layout with a text view, and a button would need a change to that layout, an icon and a content description. A long press needs only a listener on the view that already takes the tap. Its weakness is that nothing on screen announces it, which I accept for a convenience that blocks nobody who misses it. The listener returns true only when it has dismissed something. For the deletion notice it returns false, so holding the bar and then releasing it still counts as a click, as it does at present.

Setting `visibility` to `GONE` directly in the listener would be shorter, but it would not last. The main activity calls `infoStatusBar.reloadData()`, and that method computes visibility from `notice` every time, so the bar would pop back on the next refresh. The dismissal has to be an input to `reloadData()`. One nullable `dismissedNotice` is enough, because at most one email notice applies at any moment: the second is considered only when the email is valid.

That means the email decision has to be separated from the deletion decision. At present a single `when` answers both, so an active deletion request hides whether an email notice also applies. If I compared the dismissal with that combined result, a deletion request would look as though the email problem had gone, and the dismissal would be lost. I compute `emailNotice` first, compare it with `dismissedNotice`, and only then let the deletion request take precedence. The order of precedence stays what it is now.

A dismissal should end with its reason. If the user info says the email is verified and a later one says it is not, the user should see the notice again. So `reloadData()` clears `dismissedNotice` when the email notice that applies is a different one, or when none applies. The same rule covers the move from a missing email to an unverified one: hiding the first does not silence the second, which is new information.

That clearing needs a guard. `createView()` calls `reloadData()` during construction, and after a recreation the user info probably arrives later than the first refresh. In that interval `emailNotice` is null because nothing is known, and clearing then would throw away a dismissal that has just been restored. I clear only when both `userInfo` and `userCredentials` are present. Credentials matter as well, since `isFullUser` is false without them, which also yields null.

For recreation I use the view's own saved state. `onSaveInstanceState()` wraps the parent's state in a `Bundle` together with the name of the dismissed notice, and `onRestoreInstanceState()` unwraps it, looks the name up among the enum values and refreshes the bar. An unknown name simply gives null, and a state that is not a `Bundle` goes straight to the parent. A fresh opening has no saved state, so the reminder returns, which is what I want; a stored preference would silence it for good. Android saves state only for views with an id, so it still has to be checked that the bar has one in the home screen's layout.

Take a full user whose `isEmailValid` is true and `isEmailValidated` is false, with no deletion request. Under the present lines `notice` is `EmailNotVerified` on every refresh and the bar is `VISIBLE`. Under the new lines it starts the same way. After a long press, `dismissedNotice` is `EmailNotVerified`, `emailNotice` equals it, `notice` becomes null and the bar is `GONE`, on this refresh and the next.

Now let a deletion request become active for that same user. `notice` becomes `AccountDeletionRequested`, the bar shows, and a long press changes nothing. When the request is no longer active, `emailNotice` still equals `dismissedNotice`, so the bar is gone again. One limit remains: switching from one unverified address to another without a verified state in between keeps the notice hidden, because only the kind of notice is compared.

Tests should pin down that a long press hides each email notice across a second `reloadData()`, and that it returns false and leaves the bar visible for a deletion request. They should also check that a verified email followed by an unverified one brings the notice back. For recreation, a restored bar should stay hidden when it is refreshed first with null user info and then with the same unverified user. A tap on a visible notice should still invoke its callback.

@@ -1,6 +1,8 @@
 package com.fenraria.greenjinncoupons.activities.main.layouts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * The home screen's notice bar. It shows one notice at a time: a pending account deletion first,
  * then, for full users only, a missing email, then an email not verified yet. With no notice it
- * is gone. A tap asks for the dialog of the notice shown.
+ * is gone. A tap asks for the dialog of the notice shown. A long press hides an email notice until
+ * its reason has ended or the screen is opened afresh; a pending deletion cannot be hidden.
  */
 class GJInfoStatusBarLayout : GJLayout {
     constructor(context: Context) : super(context) {
@@ -31,10 +34,15 @@
         createView()
     }
 
-    private enum class Notice(val textId: Int) {
-        AccountDeletionRequested(R.string.account_deletion_abort_title),
-        NoEmail(R.string.enter_email),
-        EmailNotVerified(R.string.not_verified_message_bar)
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
+
+    private enum class Notice(val textId: Int, val isDismissible: Boolean) {
+        AccountDeletionRequested(R.string.account_deletion_abort_title, false),
+        NoEmail(R.string.enter_email, true),
+        EmailNotVerified(R.string.not_verified_message_bar, true)
     }
 
     var userInfo: UserInfo? = null
@@ -47,6 +55,11 @@
 
     private lateinit var textView: TextView
     private var notice: Notice? = null
+
+    /**
+     * The email notice the user has hidden. At most one email notice applies at a time.
+     */
+    private var dismissedNotice: Notice? = null
 
     /**
      * The deletion request is posted after the user info, so the bar follows it by itself.
@@ -66,7 +79,40 @@
                 null -> {}
             }
         }
+        setOnLongClickListener { dismissNotice() }
 
+        reloadData()
+    }
+
+    /**
+     * Hides the notice shown, if it may be hidden. Returns whether it was.
+     */
+    private fun dismissNotice(): Boolean {
+        val shownNotice = notice
+        if (shownNotice == null || !shownNotice.isDismissible) return false
+
+        dismissedNotice = shownNotice
+        reloadData()
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_DISMISSED_NOTICE, dismissedNotice?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val dismissedName = state.getString(KEY_DISMISSED_NOTICE)
+        dismissedNotice = Notice.values().firstOrNull { it.name == dismissedName }
         reloadData()
     }
 
@@ -86,14 +132,24 @@
         val userInfo = userInfo
         // Restricted users have no account email, so the email notices are for full users only.
         val isFullUser = userCredentials?.type?.isFullUser == true
-        notice = when {
-            GJEnvironment.userInfoDataSource.accountDeletionRequestModel.value?.isActive == true -> Notice.AccountDeletionRequested
+        val emailNotice = when {
             !isFullUser || userInfo == null -> null
             !userInfo.isEmailValid -> Notice.NoEmail
             !userInfo.isEmailValidated -> Notice.EmailNotVerified
             else -> null
         }
 
+        // A dismissal ends with its reason, which is unknown until info and credentials are there.
+        if (userInfo != null && userCredentials != null && emailNotice != dismissedNotice) {
+            dismissedNotice = null
+        }
+
+        notice = when {
+            GJEnvironment.userInfoDataSource.accountDeletionRequestModel.value?.isActive == true -> Notice.AccountDeletionRequested
+            emailNotice == dismissedNotice -> null
+            else -> emailNotice
+        }
+
         notice?.let { textView.setText(it.textId) }
         visibility = if (notice == null) View.GONE else View.VISIBLE
     }
